In the report PDFs, a row taller than the space on one page is cut off: it runs over the bottom view and off the page, and the rest is lost. The same happens to a tall footer. Their full content should appear, continuing on following pages.

A row that does not fit starts a new page, unless the page has no row yet. That rule handles ordinary rows, but not one taller than an empty page body. Such a row goes to drawAt once, at y, and whatever lies past the page end never appears anywhere. finishPage then draws the bottom view over part of it. The footer is drawn by the same single drawAt call, so it has the same gap. Business and cash reports are both viewed and shared this way, and a long note in one entry would probably be enough to trigger it.

I want the view to continue on the next pages. Shrinking it to fit would keep it on one page but could make the text unreadable, and moving it to a new page does not help when it is taller than any page. A drawSplit helper can draw the same laid-out view repeatedly, shifted up by the height already drawn and clipped to the body. A cut may fall through a line of text, which I accept because nothing is lost.

Take a page height of 1528, a bottom view of 100, a body starting at 300 and a row of 2000. Today the row spans 300 to 2300, so everything past 1528 is lost and the bottom view covers 1428 to 1528. With drawSplit the first page shows 1128 of the row. If the next body also starts at 300, the row is drawn there at -828, clipped above 300, and the remaining 872 ends at 1172, where the next row starts. A row of 200 at y 300 skips the loop and is drawn once at 300, as today.

The loop must end even when the views above leave no room for the body, so it only runs while y is above the bottom view; otherwise the rest is drawn once, as now. Tests should pin down a row that exactly fills the body and stays on one page, a row spanning three pages, a row that follows a split one, and a tall footer.

@@ -178,6 +178,25 @@
             pdfDocument.finishPage(page)
         }
 
+        // Draws a laid out row or the footer from y on; what does not fit above the bottom view
+        // continues on the next pages. Returns where the next view starts.
+        fun drawSplit(view: View, height: Int): Int {
+            val bodyBottom = pageHeight - bottomHeight
+            var drawn = 0
+            while (y < bodyBottom && y + height - drawn > bodyBottom) {
+                page!!.canvas.save()
+                page!!.canvas.clipRect(0, y, width, bodyBottom)
+                drawAt(view, height, y - drawn)
+                page!!.canvas.restore()
+                drawn += bodyBottom - y
+                finishPage()
+                startPage()
+            }
+            // Keeps the part already drawn off the views above y
+            if (drawn > 0) page!!.canvas.clipRect(0, y, width, pageHeight)
+            return drawAt(view, height, y - drawn)
+        }
+
         // Rows are bound one at a time into one holder per view type, measured and drawn; a row
         // that does not fit starts a new page, unless the page has no row yet.
         startPage()
@@ -194,7 +213,7 @@
                     finishPage()
                     startPage()
                 }
-                y = drawAt(holder.itemView, height, y)
+                y = drawSplit(holder.itemView, height)
             }
         }
         val footerHeight = measure(footer, width)
@@ -202,7 +221,7 @@
             finishPage()
             startPage()
         }
-        drawAt(footer, footerHeight, y)
+        drawSplit(footer, footerHeight)
         finishPage()
 
         listOf(top, title, header, footer, bottom).forEach { it.requestLayout() }
